After a successful firmware install the device restarts, but the update screen tries to reconnect only once, immediately. If the device is still booting, the user sees the connection error even though the install worked, and has to reconnect by hand. The screen should keep trying for a short while before it gives up. Connections the user starts from the buttons should still fail on the first error.

After an install, reconnect sets update to null, disables the start button, calls disconnect(mac) and goes straight into connect. That function asks BluetoothDeviceFinder for a link once. In the callback, errorCode 0 runs then, and any other code shows R.string.unable_to_connect, which ends the sequence. This is the moment when the device is restarting, so the single attempt probably often comes too early. The user then reads a connection error right after an install that succeeded.

I want the repetition inside connect, as a retries count that defaults to 0. A fixed delay before the first attempt in reconnect would be simpler, but it makes a fast device wait and still fails for one slower than the guess. A separate retry loop in reconnect would have to duplicate the MAC lookup, the connected check and the callback. With the default of 0, a call that passes only the lambda behaves as it does now, so a user who presses a button still gets the error on the first failure. Only reconnect asks for more: 4 retries, 3000 ms apart.

Suppose the device needs five seconds to restart and each early attempt fails at once. Under the present lines the first attempt returns a nonzero errorCode, the text becomes unable_to_connect and nothing further happens. Under the new lines the attempts start at about 0, 3 and 6 seconds. The third one returns errorCode 0, and update_checker_status_success is shown. If the device never returns, the fifth attempt fails with retries at 0, and unable_to_connect appears as it does today. The connecting text stays up during the waits, because the failure text is set only when no retries are left.

The wait must not outlive the screen. I post it through the fragment's view, so nothing is scheduled if the view is already gone when the failure arrives. A posted action can still run after the view is destroyed, so it checks binding before it calls connect again. Each retry passes through the connected check, so if the user has reconnected by hand during the wait, then runs at once and no further link is opened. One point still has to be checked: I assume the finder's callback reports once per attempt and on the main thread. If it also reported a later drop of the link as an error, that drop would trigger a retry as well.

A test with a fake finder should pin down four cases. Two failures followed by errorCode 0 after an install should end in the success text after three attempts. Failures throughout should give exactly five attempts and then the error. A button connection that fails should make one attempt only. Destroying the view during a wait should lead to no further attempt.

@@ -130,8 +130,11 @@
 
     override fun onCancel() = showText(R.string.firmware_update_cancelled)
 
-    /** Connects over Bluetooth unless connected, then runs [then]. */
-    private fun connect(then: () -> Unit) {
+    /**
+     * Connects over Bluetooth unless connected, then runs [then]. A failed attempt is repeated up
+     * to [retries] times, RECONNECT_DELAY_MS apart, before the error is shown.
+     */
+    private fun connect(retries: Int = 0, then: () -> Unit) {
         // Without a MAC, then never runs.
         val mac = macAddress ?: return showText(R.string.unable_to_find_device)
         // An open link runs then at once, with no new connect attempt.
@@ -141,7 +144,15 @@
             override fun onResult(errorCode: Int, status: BluetoothDevice.Status?) {
                 // The header is refreshed on every result; then runs only when errorCode is 0.
                 showVersion()
-                if (errorCode == 0) then() else showText(R.string.unable_to_connect)
+                when {
+                    errorCode == 0 -> then()
+                    // The posted retry can outlive the view, so it checks binding before it
+                    // connects again.
+                    retries > 0 -> view?.postDelayed({
+                        if (binding != null) connect(retries - 1, then)
+                    }, RECONNECT_DELAY_MS)
+                    else -> showText(R.string.unable_to_connect)
+                }
             }
         })
     }
@@ -198,7 +209,8 @@
         update = null
         binding?.startUpdateButton?.isEnabled = false
         BluetoothDeviceFinder.instance.disconnect(mac)
-        connect { showText(R.string.update_checker_status_success) }
+        // The device may still be starting up, so the first failures are not final.
+        connect(RECONNECT_RETRIES) { showText(R.string.update_checker_status_success) }
     }
 
     private fun showVersion() {
@@ -229,6 +241,12 @@
          */
         private const val LOW_BATTERY = 3
         private const val UNEXPECTED_FIRMWARE = 4
+        /**
+         * How often, and after what pause, a failed connection is tried again while the device
+         * restarts after an install.
+         */
+        private const val RECONNECT_RETRIES = 4
+        private const val RECONNECT_DELAY_MS = 3000L
 
         @JvmStatic
         fun newInstance(deviceId: String) = FirmwareUpdateFragment().apply {
